When a topic is given up while the connection is down, the unsubscribe request is simply lost. The local count is gone, but the broker keeps the session and still holds the subscription, so messages for that topic come back after the next connect and nothing ever stops them.

An unsubscribe must survive being offline or failing: it should reach the broker on a later connect and stay owed until the broker confirms it. Until then, listeners should not receive messages for that topic unless another live subscription covers it. Subscribing again cancels the owed unsubscribe. Reference counting stays as it is.

The weak spot is the end of unSubscribe. By the time it reaches the request, the topic has already been taken out of subscrieTopics, and the request itself is a single client.unsubscribe(topicArray) made whenever client is not null. If the client exists but the link is down, the library throws, the catch prints the error and the method returns. If client is null, which is the state disconnect() leaves behind, nothing is attempted at all. In both cases no record survives that the broker was ever supposed to hear about it.

That would be harmless if every connect began with a clean slate, but it does not. The connect options ask for a kept session, which is why the comment on my new field mentions cleanSession, and the comment in disconnect() says the next client is built with the same clientId. So the broker still holds the old subscription when we return. On CONNECTED we only replay what is cached, and a topic we dropped is by definition not cached, so nothing corrects the mismatch.

Take a client that exists but is offline, with "quote/a" counted once. Today unSubscribe("quote/a") removes the key, calls client.unsubscribe, gets an exception and prints it. After the reconnect, subscribeCache sends the remaining topics, the broker resumes the session with "quote/a" still in it, and every listener gets those messages. Calling unSubscribe("quote/a") once more while online would repair it, but no caller has a reason to do that.

With the new lines the same call removes the key, puts an entry for "quote/a" into pendingUnsubscribes and, because isConnected() is false, sends nothing. When the status reaches CONNECTED, syncTopics sends an unsubscribe for "quote/a" and then runs subscribeCache. Unless "quote/a" is subscribed again first, the entry disappears only when onSuccess arrives and confirmUnsubscribe removes it. If the link drops again before the answer, the entry is still there for the following connect.

The obvious smaller fix is to leave the topic in subscrieTopics with a count of zero and look for zeros on connect. I decide against it because subscribeCache sends every key of that map, and the counting treats a missing key as the sign of no interest. A zero would have to be special-cased in each of those places. A second map with a strict rule, that a topic is never in both, keeps the counting code exactly as it is. Switching to clean sessions would also hide the problem, but it would throw away the messages the broker keeps for topics that are still wanted, so it is not an option.

Subscribing again has to cancel the debt, otherwise the replay would unsubscribe a topic that someone has just asked for. cacheSubscribeTopics is the right place, since it runs before any connection check and so covers the offline case too. If an unsubscribe is already on the wire at that moment, the new subscribe follows it on the same connection, which is the order we have today.

There is a subtler race behind that. Suppose "quote/a" is given up, subscribed and given up again quickly. Two unsubscribe requests are outstanding, and the answer to the first must not settle the second, because there was a subscribe in between. That is why each entry is its own PendingUnsubscribe object that doubles as the action listener, and why confirmUnsubscribe compares by identity: the first answer finds a different object under the key and leaves it alone. When one entry is sent twice because of a reconnect, either answer is good enough, since no subscribe can have happened without cancelling the entry.

I send one request per topic instead of one array. With an array, a single malformed filter makes the library reject the whole request, and now that owed topics are carried from one connect to the next, that filter would block all the others every time. Sent separately, a rejected filter only affects itself. sendUnsubscribe treats a RuntimeException as that rejection and forgets the entry, because the broker cannot hold a subscription under a filter the library refuses. A MqttException leaves the entry in place. The cost is a few more small packets when many topics are dropped at once, which I accept.

Sending the request late is not enough on its own. With a kept session the broker can queue messages for "quote/a" while we are away and push them as soon as we are back, before it has processed any unsubscribe. messageReceived hands every non-null message to every listener, so those would still get through. shouldDeliver therefore holds back a message whose topic matches an owed filter, unless a filter in subscrieTopics matches as well. With nothing owed it always answers yes, so ordinary delivery is unaffected.

Wildcards matter here because both maps hold filters, while messages carry concrete topics. If "quote/#" is owed and "quote/a" is still subscribed, a message on "quote/a" is delivered and one on "quote/b" is dropped; today both reach the listeners. "quote/#" also covers plain "quote", and a filter beginning with a wildcard must not match topics beginning with "$". I write the small matcher in the class because the library's own check, as far as I recall, throws on malformed filters, and an exception in the message callback would probably cost us the connection.

This has one visible effect while online too. Between unSubscribe and the broker's answer, messages on the topic used to reach listeners, and now they do not. That is what a caller who has just unsubscribed expects, and StareConnectionManager only passes topics through, so its calls need no change. One limit remains: a broker may still deliver messages it had already buffered after it confirms, and those pass as they do now.

For locking, shouldDeliver and confirmUnsubscribe take the same monitor as subscribe and unSubscribe, because all of them touch the two maps. The listeners themselves are called outside it, so a slow listener does not hold up other threads. syncTopics works on a copy of the entries, since sendUnsubscribe can remove one while the loop is running. The requests are asynchronous and are already issued under this monitor today, so I see no new waiting there.

A topic subscribed and dropped before the first connect will produce one unnecessary unsubscribe. I leave that alone: the broker simply acknowledges a filter it does not know, and avoiding it would mean tracking what each session has been told. A request that fails while the link stays up is not retried immediately either; it waits for the next CONNECTED, with its messages held back in the meantime.

Tests with a mocked client should pin down the offline case first: give up a topic, report CONNECTED, and expect exactly that unsubscribe ahead of the cached subscribes. Next come a failed answer followed by another connect, a subscribe that cancels the debt, and a late first answer that must not settle a newer entry. A rejected filter next to a valid one should leave the valid one sent. For delivery, the "quote/#" and "quote/a" pair covers both outcomes, and a topic counted twice should still need two calls before anything is owed.

@@ -3,10 +3,11 @@
  * sets and a reference count for each subscribed topic. connect() creates the client only when
  * needed and starts an asynchronous connect with automatic reconnect. Both the connect result
  * (through StareActionListener) and the library callbacks report back through
- * changeConnectionStatus. On reaching CONNECTED, that method re-subscribes every cached topic and
- * then notifies connection listeners. subscribe() counts topics even while offline, so they are
- * sent on the next connect; unSubscribe() lowers the counts and unsubscribes a topic only when its
- * count drops to zero.
+ * changeConnectionStatus. On reaching CONNECTED, that method sends the unsubscribes still owed to
+ * the broker, re-subscribes every cached topic and then notifies connection listeners. subscribe()
+ * counts topics even while offline, so they are sent on the next connect; unSubscribe() lowers the
+ * counts and gives a topic up only when its count drops to zero. A topic given up stays owed until
+ * the broker confirms the unsubscribe, and its messages are held back from listeners until then.
  */
 package com.sina.ggt.mqttprovider.mqtt;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -53,6 +57,12 @@
     public MemoryPersistence persistence;
     //缓存订阅的topic
     private HashMap<String, Integer> subscrieTopics;
+    /**
+     * Topics given up by unSubscribe whose removal the broker has not confirmed yet. The session is
+     * kept (cleanSession is false), so until then the broker may still hold the subscription, even
+     * across a reconnect. A topic is never in here and in subscrieTopics at the same time.
+     */
+    private LinkedHashMap<String, PendingUnsubscribe> pendingUnsubscribes;
     // 消息回调
     private MqttCallbackExtended mqttCallbackExtended = new MqttCallbackExtended() {
 
@@ -100,12 +110,16 @@
         this.currentStatus = ConnectionStatus.NONE;
         this.persistence = new MemoryPersistence();
         this.subscrieTopics = new HashMap<>();
+        this.pendingUnsubscribes = new LinkedHashMap<>();
         this.context = context;
         this.url = url;
     }
 
     private void cacheSubscribeTopics(String... topics) {
         for (String topic : topics) {
+            // The topic is wanted again, so an unsubscribe still owed to the broker must not be
+            // sent on the next connect.
+            pendingUnsubscribes.remove(topic);
             // Calling subscribe("a") twice leaves "a" mapped to 2, so it takes two
             // unSubscribe("a") calls to actually unsubscribe.
             Integer count = subscrieTopics.get(topic);
@@ -158,11 +172,102 @@
      * @param message
      */
     private void messageReceived(String topic, MqttMessage message) {
-        if (message != null) {
+        // Only the check takes the lock; listeners are called without it, so a slow listener does
+        // not block subscribe or unSubscribe.
+        if (message != null && shouldDeliver(topic)) {
             for (MessageListener messageListener : messageListeners) {
                 messageListener.receiverMessage(topic, message);
             }
         }
+    }
+
+    /**
+     * A message is held back only when its topic has been given up and no topic that is still
+     * subscribed covers it. Example: with "a/#" given up and "a/b" subscribed, "a/b" is delivered
+     * and "a/c" is not.
+     */
+    private synchronized boolean shouldDeliver(String topic) {
+        boolean givenUp = matchesAny(pendingUnsubscribes.keySet(), topic);
+        return !givenUp || matchesAny(subscrieTopics.keySet(), topic);
+    }
+
+    private static boolean matchesAny(Iterable<String> filters, String topic) {
+        for (String filter : filters) {
+            if (topicMatches(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the MQTT wildcard rules: "+" stands for exactly one level, "#" for the parent level
+     * and everything below it. Never throws on a malformed filter, because it runs inside the
+     * message callback.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter == null) {
+            return false;
+        }
+        // Topics starting with "$" are not covered by a leading wildcard.
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * Sends one unsubscribe request; the caller holds the lock and has checked the connection.
+     * Topics are sent one by one, so a topic the library rejects cannot block the others.
+     */
+    private void sendUnsubscribe(PendingUnsubscribe pending) {
+        try {
+            client.unsubscribe(pending.topic, null, pending);
+        } catch (MqttException e) {
+            // Still owed; it is sent again on the next CONNECTED.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The library refuses this topic filter, so the broker cannot hold a subscription
+            // for it and there is nothing to retry.
+            pendingUnsubscribes.remove(pending.topic);
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void confirmUnsubscribe(PendingUnsubscribe pending) {
+        // The topic may have been subscribed and given up again since this request was sent. Then
+        // a newer entry waits for its own answer and must stay.
+        if (pendingUnsubscribes.get(pending.topic) == pending) {
+            pendingUnsubscribes.remove(pending.topic);
+        }
+    }
+
+    /**
+     * Brings the broker's kept session in line with the local topics after a connect: first the
+     * unsubscribes it has not confirmed, then every cached topic.
+     */
+    private synchronized void syncTopics() {
+        if (isConnected()) {
+            // Iterates over a copy, because sendUnsubscribe may remove a rejected entry.
+            List<PendingUnsubscribe> owed = new ArrayList<>(pendingUnsubscribes.values());
+            for (PendingUnsubscribe pending : owed) {
+                sendUnsubscribe(pending);
+            }
+        }
+        subscribeCache();
     }
 
     private synchronized void subscribeCache() {
@@ -208,9 +313,10 @@
             Log.i(TAG, "=====connection status: " + status);
             currentStatus = status;
             if (currentStatus == ConnectionStatus.CONNECTED) {
-                // Subscriptions are requested before listeners are notified, so by the time a
-                // listener hears CONNECTED the subscribe requests have already been issued.
-                subscribeCache();
+                // Topics are synchronised before listeners are notified, so by the time a listener
+                // hears CONNECTED the owed unsubscribe requests and the subscribe requests have
+                // already been issued.
+                syncTopics();
             }
             for (ConnectionListener connectionListener : connectionListeners) {
                 connectionListener.onConnectChanged(status);
@@ -263,7 +369,8 @@
             changeConnectionStatus(ConnectionStatus.DISCONNECTING);
             client.disconnect();
             // Clearing the client makes the next connect() build a fresh client with the same
-            // clientId; the topic cache is kept, so it is replayed on that connect.
+            // clientId; the topic cache and the unconfirmed unsubscribes are kept, so both are
+            // replayed on that connect.
             client = null;
             changeConnectionStatus(ConnectionStatus.DISCONNECTED);
         } catch (MqttException e) {
@@ -328,7 +435,7 @@
      */
     public synchronized void unSubscribe(String... topics) {
         try {
-            List<String> unSubscribeTopics = new ArrayList<>();
+            List<PendingUnsubscribe> unSubscribeTopics = new ArrayList<>();
             for (String topic :
                     topics) {
                 // Example: a count of 2 becomes 1 and is stored, with nothing sent; a count of 1
@@ -342,21 +449,49 @@
                     //没有订阅计数，则解除订阅
                     Log.i(TAG, "=====unSubscribe topic : " + topic);
                     subscrieTopics.remove(topic);
-                    unSubscribeTopics.add(topic);
+                    // Recorded before anything is sent, so the request is not lost while offline.
+                    PendingUnsubscribe pending = new PendingUnsubscribe(topic);
+                    pendingUnsubscribes.put(topic, pending);
+                    unSubscribeTopics.add(pending);
                 } else {
                     subscrieTopics.put(topic, count);
                     Log.i(TAG, "=====not unSubscribe topic, count = " + count);
                 }
             }
-            // The unsubscribe request is sent whenever a client exists; any error, for example
-            // while disconnected, is caught and printed.
-            if (client != null && !unSubscribeTopics.isEmpty()) {
-                String[] topicArray = new String[unSubscribeTopics.size()];
-                unSubscribeTopics.toArray(topicArray);
-                client.unsubscribe(topicArray);
+            // With no connection, nothing is sent; syncTopics sends the requests on the next
+            // CONNECTED.
+            if (isConnected()) {
+                for (PendingUnsubscribe pending : unSubscribeTopics) {
+                    sendUnsubscribe(pending);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One topic that has been given up, and at the same time the listener for the broker's answer
+     * to its unsubscribe request. Each time a topic is given up it gets a new instance, so a late
+     * answer cannot be taken for the answer to a newer request.
+     */
+    private class PendingUnsubscribe implements IMqttActionListener {
+        private final String topic;
+
+        PendingUnsubscribe(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            confirmUnsubscribe(this);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // The entry stays in pendingUnsubscribes, so the next CONNECTED sends it again.
+            if (exception != null)
+                Log.i(TAG, "===stareUnsubscribeFailed: " + topic + ", " + exception.getMessage());
+        }
+    }
 }
